A ConnectionRoute can only say whether it needs a tunnel. The answer is false for a direct connection, for a SOCKS proxy and for an HTTP proxy that carries unsecured traffic, so code that has to treat those three differently must inspect the proxy and the address itself. We want a route to report directly, as a typed value, which way it reaches its origin: direct, through SOCKS, through an HTTP proxy that forwards requests, or through an HTTP proxy with a tunnel. The existing tunnel check must keep giving the answers it gives today.

The route holds an address, a proxy and a socket address, and the only question it answers about how they combine is case 4 of dispatchImpl. That case returns true when address.secureConfig is non-null and proxy.type() is Proxy.Type.HTTP, and false otherwise. Its comment says as much: a DIRECT or SOCKS proxy, or a missing secureConfig, gives false. The boolean is right for deciding on a tunnel, but it merges situations that a connecting caller probably has to handle differently.

Two routes whose address has no secureConfig show the loss. One has Proxy.NO_PROXY, whose type is DIRECT, and the other has a proxy of type HTTP. A selector that reduces to 4 gives false for both, although the first opens a plain connection and the second sends its requests to a proxy for forwarding. With the new pathKind, the first route gives DIRECT and the second gives HTTP_FORWARD, while case 4 still gives false for both. A third route, with a SOCKS proxy and a non-null secureConfig, also gives false today. It will report SOCKS.

The proxy type and the presence of secureConfig are enough to settle the answer, and both are already used together in case 4. Proxy.Type has three constants, and secureConfig only matters for HTTP, because that is the only type for which the present condition can be true. That yields four outcomes and not six, so I want an enum with four constants. Splitting DIRECT and SOCKS by secureConfig as well would give callers extra values for a distinction that does not change how the proxy is used, and address.secureConfig can still be read by anyone who needs it.

I considered adding another numbered case to dispatchImpl, since that is how the tunnel check is reached. However, dispatch returns Any?, so each caller would need a cast, just as ConnectionPool casts the result of dispatch to ConnectionRoute before it reads the address. A new number would also have to be chosen with the key-derived modulus in mind. An ordinary public function with a declared return type avoids both problems and lets the compiler check a caller's when over the result.

I also don't want two copies of the tunnel rule. If case 4 kept its own condition beside the new function, a later change to one could leave the other behind. So case 4 will compare pathKind() with HTTP_TUNNEL. That constant is returned exactly when the type is HTTP and secureConfig is non-null, so the boolean is the same for every combination. The one difference is evaluation order: proxy.type() is now consulted even when secureConfig is null, which has no effect, because type() merely returns a value.

Inside pathKind I will use a when over proxy.type() with one branch per constant and no else. An else branch would have to pick some answer for a type nobody has thought about, and DIRECT would be a dangerous guess. Without it, the compiler insists that every known constant is covered. The proxy property is declared non-null, so there is no missing-proxy case to invent a value for; a direct route is expressed by a proxy whose type is DIRECT.

Equality is unaffected, and that matters because ItemSetHolder keeps routes in a LinkedHashSet. The new value is computed on demand from the address and proxy properties and is not stored, so it adds no state that could take part in comparison. For the same reason I see no need to cache it: the computation is one branch and at most one null check. The comment on case 4 needs rewording to refer to the new constant, and the header comment should mention where the tunnel answer now comes from.

A test should build all six combinations of the three proxy types with and without a secureConfig. It should expect DIRECT twice, SOCKS twice, HTTP_FORWARD for HTTP without a secureConfig and HTTP_TUNNEL for HTTP with one. For each combination it should also check that the tunnel selector returns true only in the last case, which pins down that the existing answer has not moved.

@@ -2,7 +2,8 @@
  * Bundles an address, a proxy and a socket address into one route value. Equality, hashing and
  * text are all computed inside one selector-driven dispatcher. The equals, hashCode and toString
  * overrides and the public dispatch method all call dispatchImpl. dispatchImpl reduces the
- * selector by a modulus derived from KeyState.key() before it chooses a case.
+ * selector by a modulus derived from KeyState.key() before it chooses a case. pathKind tells how
+ * the route reaches its origin, and the tunnel check in dispatchImpl is derived from it.
  */
 package app.core
 
@@ -17,14 +18,32 @@
     @JvmField @KeepMarker4 val address: Address, @JvmField @KeepMarker4 val proxy: Proxy,
     @JvmField @KeepMarker4 val socketAddress: InetSocketAddress
 ) {
+    /**
+     * The ways in which a route can reach its origin, as given by the proxy type and, for an HTTP
+     * proxy, by whether the address has a secureConfig.
+     */
+    enum class PathKind {
+        /** No proxy is involved. */
+        DIRECT,
+
+        /** A SOCKS proxy relays the connection, with or without a secureConfig. */
+        SOCKS,
+
+        /** An HTTP proxy forwards the requests, because the address has no secureConfig. */
+        HTTP_FORWARD,
+
+        /** An HTTP proxy has to open a tunnel first, because the address has a secureConfig. */
+        HTTP_TUNNEL
+    }
+
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> return address
             2 -> return proxy
             3 -> return socketAddress
-            // True only when the address has a non-null secureConfig and the proxy type is HTTP; a
-            // DIRECT or SOCKS proxy, or a missing secureConfig, gives false.
-            4 -> return address.secureConfig != null && proxy.type() == Proxy.Type.HTTP
+            // True only when the address has a non-null secureConfig and the proxy type is HTTP;
+            // every PathKind other than HTTP_TUNNEL gives false.
+            4 -> return pathKind() == PathKind.HTTP_TUNNEL
             1749 -> {
                 val other: Any? = os[0]
                 // All three parts must match, so two routes to the same socket address through
@@ -78,6 +97,20 @@
         return dispatchImpl(i, *os)
     }
 
+    /**
+     * Tells how this route reaches its origin. The secureConfig of the address only matters for an
+     * HTTP proxy, where it decides between forwarding and a tunnel.
+     */
+    fun pathKind(): PathKind {
+        // There is no else branch, so that the compiler checks that every proxy type is covered.
+        return when (proxy.type()) {
+            Proxy.Type.DIRECT -> PathKind.DIRECT
+            Proxy.Type.SOCKS -> PathKind.SOCKS
+            Proxy.Type.HTTP ->
+                if (address.secureConfig != null) PathKind.HTTP_TUNNEL else PathKind.HTTP_FORWARD
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
